When a request is scoped to an app, the siteName and siteId values read from the site map go into the query string raw, while caller-supplied parameters are URL-encoded. A server name containing a space, '&', '=' or '#' yields a malformed or misparsed query. Both kinds of parameter should be encoded the same way, so every value reaches the server intact.

In getPath, once the app and site resolve, the query segment starts as "?siteName=" followed by the record's "server" entry, then "&siteId=" followed by its "nativeId". Neither value goes through urlEncodeString. The caller's queryParams do: each key and value is encoded, formatted as "%s=%s&", and the trailing '&' is trimmed at the end. So two parallel ways of building the query exist, and only one of them encodes. The site values come from account data rather than from literals, so nothing guarantees they are URL-safe.

Take a site whose server entry is "eu west&1" and whose nativeId is "42", with no caller parameters, path "items" and app "a1". Today the result is "data/a1/items?siteName=eu west&1&siteId=42". The space is illegal in a URL, and the server probably reads siteName as "eu west" plus a stray key "1". With the fix, the value is encoded the same way caller parameters already are. With a URLEncoder-style encoder that gives "data/a1/items?siteName=eu+west%261&siteId=42". For plain alphanumeric values such as "prod" and "42", the output stays byte for byte what it is today, so servers that already work are unaffected.

I could wrap siteName and nativeId in urlEncodeString on the existing concat line. That would still leave two separator schemes side by side: a hand-built "?…&…" for site values and a format-then-trim loop for caller values that has to sniff whether the segment already starts with '?'. Instead I want one small private helper that appends a single encoded pair, opening with '?' when the segment is still empty and '&' otherwise. Both the site parameters and the caller loop go through it. That removes parameterFormat, the startsWith check, the new String("?") reset and the trailing-'&' substring, and it leaves no way for a future parameter to skip encoding. The helper encodes the keys "siteName" and "siteId" too, which changes nothing because they are plain letters.

For edge cases, the null-return path for an unresolved app or site stays as it is, because the helper is only reached after that check. When there is no site map, or no app id, the segment is still empty when caller parameters arrive, so the first one opens with '?', as the old else branch did. The order stays the same: site parameters first, then caller parameters in the map's iteration order. The cast of keys and values to String stays, along with its comment. The class header comment currently says only caller parameters are encoded, so it needs to say that the site values are encoded too. The javadoc on siteName stays accurate.

A test should cover a site map entry whose server and nativeId hold reserved characters and check that they come out percent-encoded. It should also check that a call with both site and caller parameters yields exactly one '?', '&' between every pair and no trailing '&'. A call with caller parameters but no app id should still start its query with '?'.

@@ -1,8 +1,9 @@
 /*
  * Builds relative request paths of the form data/[appId/]path, with optional query parameters.
  * When an app id is given and a site map exists, it resolves the site, falling back to the default
- * site id, into siteName and siteId parameters and returns null if either cannot be found. Caller
- * query parameters are URL-encoded and appended afterwards. Refs caches one instance and replaces
+ * site id, into siteName and siteId parameters and returns null if either cannot be found. Those
+ * site values and the caller's query parameters are URL-encoded the same way, the caller's
+ * appended afterwards. Refs caches one instance and replaces
  * it when the account's site map or default site changes.
  */
 package com.welvatia.mf.androidframework.networking.refs;
@@ -64,27 +65,18 @@
                 return null;
             }
     
-            queryParameterSegment = queryParameterSegment.concat("?siteName=").concat(siteName).concat("&siteId=").concat(nativeId);
+            // Site values come from account data, so they are encoded like caller parameters.
+            queryParameterSegment = appendQueryParameter(queryParameterSegment, "siteName", siteName);
+            queryParameterSegment = appendQueryParameter(queryParameterSegment, "siteId", nativeId);
         }
         
         boolean requestHasQueryParams = (queryParams != null && queryParams.size() > 0) ? true : false;
         if(requestHasQueryParams){
-	        String parameterFormat = "%s=%s&";
-	        boolean parametersHaveAlreadyBeenAdded = queryParameterSegment.startsWith("?") ? true : false;
-	        
-	        // Caller parameters follow the site parameters with '&', or start a new "?" segment;
-	        // every pair ends in '&', and the last one is trimmed after the loop.
-	        if(parametersHaveAlreadyBeenAdded){
-	            queryParameterSegment = queryParameterSegment.concat("&");
-	        } else {
-	            queryParameterSegment = new String("?");
-	        }
+	        // Caller parameters follow the site parameters with '&', or start a new "?" segment.
 	        for (Object key : queryParams.keySet()) {
 	        	// Keys and values are cast to String, so the map must hold only strings.
-	        	queryParameterSegment = queryParameterSegment.concat(String.format(parameterFormat, urlEncodeString((String) key), urlEncodeString((String) queryParams.get(key))));
+	        	queryParameterSegment = appendQueryParameter(queryParameterSegment, (String) key, (String) queryParams.get(key));
 	        }
-	        // drop the trailing '&'
-	        queryParameterSegment = queryParameterSegment.substring(0, queryParameterSegment.length()-1);
         }
         
         String createdUrl = new String();
@@ -96,6 +88,15 @@
 	    }
         
         return createdUrl;
+    }
+    
+    /**
+     * Appends one URL-encoded key=value pair to a query segment, opening it with '?' while the
+     * segment is still empty and joining with '&' otherwise.
+     */
+    private String appendQueryParameter(String segment, String key, String value) {
+        String separator = segment.length() > 0 ? "&" : "?";
+        return segment.concat(separator).concat(urlEncodeString(key)).concat("=").concat(urlEncodeString(value));
     }
     
     /**
